The related materials screen for a course can only ever list books. The kind of material is fixed when the request parameters are filled in, so a course page that wants the same paged list for another kind of linked material has nothing to open and would need a near copy of this screen.

Let the code that opens the screen say which kind of material it wants next to the course id. Opening it with a course id alone must keep showing books, as must an empty or missing kind. The request parameter names must not change.

The list is driven by two request parameters that setMap fills in, course_id and type. The first comes from the fragment's arguments through handleArguments. The second is the literal "book", written straight into the put call. The header comment describes the same flow: the parameters go to the material endpoint and the rows that come back go to setList. So the type parameter is already there to choose a kind of material, yet nobody opening the fragment can influence it.

The gap starts in newInstance, which takes only a course id and stores only that in the Bundle. For a course "42" the bundle holds course_id = "42" and the map gets course_id = "42" and type = "book". There is no call that leads to any other value of type. Someone who wants the same list for, say, "video" would have to subclass the presenter or copy it, and either would add another class for the sake of one string.

I want the kind to travel the same road as the course id: into the Bundle in newInstance, back out in handleArguments, and into the map in setMap. A setter on the presenter looks shorter, but the fragment creates its own presenter in createPresenter with a plain no-argument constructor, so an opener has no presenter to call at that moment. A value kept only in a field would also be lost when Android recreates the fragment, whereas arguments are restored. That settles it in favour of a second argument.

The one-argument newInstance has to stay, with the same signature and the same outcome. It hands over to a two-argument form with TYPE_BOOK, so there is one place that builds the Bundle. For "42" the bundle then holds course_id = "42" and a second entry, material_type = "book", and the map still ends up with course_id = "42" and type = "book". With "42" and "video" the map gets type = "video". I make TYPE_BOOK public because a caller of the longer form may reasonably want to name books explicitly.

A null or empty kind needs a rule, since sending an empty type would leave the outcome to the server. I put the fallback in handleArguments rather than in newInstance, because that also covers a fragment whose arguments lack the new key, for example one restored from state saved before the key existed. Whether getParamsString answers null or an empty string for an absent key is something I do not rely on; the check accepts both. So "42" with "" produces type = "book". Any other value goes through unchanged, because I have no list of valid kinds to check against.

With two keys, the present comment that the "course_id" string must match the one in handleArguments becomes a heavier burden on the reader. I replace the repeated literals with ARG_COURSE_ID and ARG_MATERIAL_TYPE, used on both the writing and the reading side, so a mismatch can no longer creep in through a typo. The value behind ARG_COURSE_ID remains "course_id". In setMap I leave the parameter names as literals, since they belong to the request and not to the fragment's arguments, even though one of them happens to read the same.

Two things remain to be checked outside this work. The kinds the endpoint accepts are defined by the server, so whoever opens the list with something other than books has to use a value it knows. The fragment probably also has wording or row layout meant for books, which may look odd for other materials; that is a matter for the fragment, and it does not affect the existing books list. The header comment has to be brought up to date, because it says the type is always "book".

A test should pin down the parameters for four openings: a course id alone, a course id with a different kind, one with an empty kind and one with null. The first, third and fourth must give type = "book", the second must pass its value through as given, and course_id must be the supplied id in every case. A further case worth having is a Bundle that holds only course_id, which must also end in books.

@@ -1,8 +1,9 @@
 /*
- * Loads the paged list of books linked to one course and hands each page to the view. newInstance
- * creates the fragment with the course id as an argument, and handleArguments reads it back.
- * setMap adds the id with type "book" to the request parameters, and getObservable sends them to
- * the material endpoint. The subscriber then passes the result rows to setList.
+ * Loads the paged list of materials of one kind linked to one course, books unless the caller asks
+ * for another kind, and hands each page to the view. newInstance creates the fragment with the
+ * course id and the material type as arguments, and handleArguments reads them back. setMap adds
+ * both to the request parameters, and getObservable sends them to the material endpoint. The
+ * subscriber then passes the result rows to setList.
  */
 package com.raltevia.weixue_rn.vp.user.jihe;
 
@@ -19,15 +20,33 @@
 import io.reactivex.Observer;
 
 public class RelatedBooksPresenter extends WxListQuickPresenter<RelatedBooksView> {
+    /** Value of the "type" request parameter that asks for books, the kind listed by default. */
+    public static final String TYPE_BOOK = "book";
+
+    private static final String ARG_COURSE_ID = "course_id";
+    private static final String ARG_MATERIAL_TYPE = "material_type";
+
     private String courseId = "";
+    private String materialType = TYPE_BOOK;
 
     /**
-     * Lives on the presenter but builds the fragment; its "course_id" key must match the one read
-     * in handleArguments.
+     * Opens the list of books linked to the course.
      */
     public static RelatedBooksFragment newInstance(String courseId) {
+        return newInstance(courseId, TYPE_BOOK);
+    }
+
+    /**
+     * Lives on the presenter but builds the fragment; handleArguments reads both arguments back
+     * under the same keys.
+     *
+     * @param materialType kind of material to list, sent as the "type" request parameter; null or
+     *                     empty means books
+     */
+    public static RelatedBooksFragment newInstance(String courseId, String materialType) {
         Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
+        bundle.putString(ARG_COURSE_ID, courseId);
+        bundle.putString(ARG_MATERIAL_TYPE, materialType);
         RelatedBooksFragment fragment = new RelatedBooksFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -36,13 +55,18 @@
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        courseId = getParamsString("course_id");
+        courseId = getParamsString(ARG_COURSE_ID);
+        materialType = getParamsString(ARG_MATERIAL_TYPE);
+        // Arguments that name no kind of material still open the list of books.
+        if (materialType == null || materialType.isEmpty()) {
+            materialType = TYPE_BOOK;
+        }
     }
 
     @Override
     protected void setMap(WxMap map) {
         map.put("course_id", courseId);
-        map.put("type", "book");
+        map.put("type", materialType);
     }
 
     @Override
